The two CollapsableList overloads each carry their own copy of the expand/collapse icon button, including the arrow choice and the accessibility label. Each also repeats the same null-checked Box for its before and after slots. A change to the arrow or the label therefore has to be made twice, and the overloads can easily drift apart. Each of these pieces should be defined once in the file and shared by both overloads. Nothing should change for callers: signatures, appearance, padding, label texts and the disabled state of the button must stay as they are.

Both overloads end their header row with an IconButton that does the same job. It flips a boolean, picks ic_keyboard_arrow_up_24 or ic_keyboard_arrow_down_24 from that boolean, and builds a contentDescription from the lowercased title. Apart from the state variable, the only functional difference is that one copy passes enabled and the other leaves it at the default of IconButton.

The cost of this is maintenance rather than a visible defect. If someone replaces the arrow drawable or rewords the label in one overload, the other keeps the old version and nothing in the compiler points it out. The copy that builds the label is also commented in only one place: the remark that the locale comes from prefs.getAppLocale() stands beside the first Icon but not beside the second.

The slots have the same problem on a smaller scale. The let call on before and after, wrapping a Box that invokes the lambda, is written out four times. The first overload uses a Box with only fillMaxWidth, while the second adds padding(8.dp) after it. The null check and the invocation are identical in all four places, so only the modifier really needs to vary.

I want two private composables. ExpandToggleButton takes the title, the expanded value, an onToggle callback and an enabled flag that defaults to true. OptionalSlot takes a nullable composable lambda and a modifier, and composes nothing when the lambda is null. Both are private because they are details of how these sections are drawn, and nobody outside the file should start to depend on them.

I keep ExpandToggleButton stateless. Each overload holds its own state variable, expanded in one and isExpanded in the other, and the first also has its own gating. If the button owned the boolean, the AnimatedVisibility body and the header click would need a second way to reach it. Passing the value down and the click up leaves the state exactly where it is now.

The bigger alternative is to share the whole header, or even to have one overload delegate to the other. I decide against it, because the headers are not the same. The first one can show a count next to the title and ignores taps while disabled, whereas the second always gives the title the weight and uses a different text style. A shared header would need parameters for all of that, and it would be harder to read than the two rows it replaces. The button and the slots are the parts that really coincide.

The enabled default needs some care. The second overload passes no enabled argument to IconButton today, and the Material 3 default is true. ExpandToggleButton also defaults to true and forwards the value, so that button stays clickable. The first overload keeps passing its own enabled value explicitly, so its button is still greyed out and ignores clicks in the same situations as before.

Take the second overload with the title "Danger Zone" and isExpanded true, with an English app locale. The present lines choose ic_keyboard_arrow_up_24 and give the label "Show danger zone", and a click sets isExpanded to false, which switches the arrow to ic_keyboard_arrow_down_24. With the shared button, expanded arrives as true, so the same up arrow and the same "Show danger zone" come out. The click runs the callback, which again sets isExpanded to false.

Now take the first overload with the title "Items", expanded false and enabled false. Today that gives a down arrow, the label "Show items" and a button that does not react to clicks. Under the new lines ExpandToggleButton receives false for both flags, so IconButton is disabled again, with the same arrow and label. The label says "Show" even when a section is open, which is debatable, but changing that text is a separate decision and I leave it alone.

For the slots, the order of the modifier chain matters enough to preserve it. In the second overload the Box has fillMaxWidth first and padding(8.dp) after it. OptionalSlot therefore applies the modifier it is given without adding anything, and each call site passes its complete chain. The alternative is to let the helper add fillMaxWidth itself and accept only a padding value. That would hide part of the layout and need one more parameter type, for little gain.

A null slot has to stay free of any layout effect. At present a null before emits no Box at all, so in the second overload it does not leave an empty padded strip above the contents. OptionalSlot keeps the let call inside, so null still emits nothing, and a non-null slot still gets exactly one Box. The order in the column does not move either: before comes first, then the items or contents, then after.

One comment has to follow the change. The header click in the first overload says that its check matches the enabled flag passed to the IconButton below, but that IconButton will no longer be directly below. I reword it to speak of the toggle button. The comment above the button call keeps its point about gating and now refers to the button's own enabled parameter, while the remark about the locale moves next to the label it explains.

Neither composable needs a new import, since IconButton, Icon, painterResource, Box and prefs are all used in these lines already. IconButton sits in the Row without a weight or any other row-scoped modifier, so it can move into a plain composable without a RowScope receiver. The public signatures are not involved, which means callers should compile unchanged.

If a Compose UI test is written for this, it should pin down what both overloads share. It should find the node labelled "Show danger zone" in a section that starts open, click it and check that the content disappears. For the first overload it should check that an empty list with both slots null leaves the button disabled, which probably follows from how enabled is computed there. A third case with only an after slot should check that its text appears once the section is opened, and that a null before adds nothing above it.

@@ -115,7 +115,7 @@
                 .fillMaxWidth()
                 .clickable {
                     // Header taps are ignored while disabled, matching the enabled flag passed to
-                    // the IconButton below.
+                    // the toggle button below.
                     if (enabled)
                         expanded = expanded.not()
                 },
@@ -144,23 +144,13 @@
                     )
                 }
                 // Toggles the same expanded state as the header click, but its gating comes from
-                // the IconButton's own enabled parameter.
-                IconButton(
-                    onClick = { expanded = expanded.not() },
-                    enabled = enabled
-                ) {
-                    val icon = if (expanded)
-                        painterResource(R.drawable.ic_keyboard_arrow_up_24)
-                    else
-                        painterResource(R.drawable.ic_keyboard_arrow_down_24)
-
-                    // The accessibility label uses the title lowercased with the locale returned
-                    // by prefs.getAppLocale(), not the device default locale.
-                    Icon(
-                        painter = icon,
-                        contentDescription = "Show ${title.lowercase(prefs.getAppLocale())}"
-                    )
-                }
+                // the button's own enabled parameter.
+                ExpandToggleButton(
+                    title = title,
+                    expanded = expanded,
+                    onToggle = { expanded = expanded.not() },
+                    enabled = enabled,
+                )
             }
         }
         // Uses AnimatedVisibility's default enter and exit transitions; the body leaves
@@ -188,11 +178,7 @@
                     }
                     // The before and after slots render even when the rendered list is empty,
                     // which is why either one alone keeps the section enabled.
-                    before?.let {
-                        Box(modifier = Modifier.fillMaxWidth()) {
-                            it()
-                        }
-                    }
+                    OptionalSlot(content = before, modifier = Modifier.fillMaxWidth())
                     // Every entry is composed eagerly inside a plain Column with no lazy layout,
                     // so all rows are composed whenever the body is visible.
                     searchResults.forEach { item ->
@@ -200,11 +186,7 @@
                             itemContent.invoke(item)
                         }
                     }
-                    after?.let {
-                        Box(modifier = Modifier.fillMaxWidth()) {
-                            it()
-                        }
-                    }
+                    OptionalSlot(content = after, modifier = Modifier.fillMaxWidth())
                 }
             }
         }
@@ -265,19 +247,11 @@
                     text = title,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                IconButton(
-                    onClick = { isExpanded = isExpanded.not() },
-                ) {
-                    val icon = if (isExpanded)
-                        painterResource(R.drawable.ic_keyboard_arrow_up_24)
-                    else
-                        painterResource(R.drawable.ic_keyboard_arrow_down_24)
-
-                    Icon(
-                        painter = icon,
-                        contentDescription = "Show ${title.lowercase(prefs.getAppLocale())}"
-                    )
-                }
+                ExpandToggleButton(
+                    title = title,
+                    expanded = isExpanded,
+                    onToggle = { isExpanded = isExpanded.not() },
+                )
             }
         }
         AnimatedVisibility(
@@ -289,11 +263,7 @@
                 // The 8.dp top padding together with each block's 8.dp padding gives before,
                 // contents and after the same insets.
                 Column(modifier = Modifier.padding(top = 8.dp)) {
-                    before?.let {
-                        Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                            it()
-                        }
-                    }
+                    OptionalSlot(content = before, modifier = Modifier.fillMaxWidth().padding(8.dp))
                     // The caller's arrangement and alignment apply only to contents, not to the
                     // before and after slots.
                     Column(
@@ -303,13 +273,54 @@
                     ) {
                         contents()
                     }
-                    after?.let {
-                        Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                            it()
-                        }
-                    }
-                }
-            }
+                    OptionalSlot(content = after, modifier = Modifier.fillMaxWidth().padding(8.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Icon button that ends a section header. The arrow points up while the section is expanded and
+ * down while it is collapsed; the expanded state itself stays with the caller.
+ */
+@Composable
+private fun ExpandToggleButton(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onToggle,
+        enabled = enabled
+    ) {
+        val icon = if (expanded)
+            painterResource(R.drawable.ic_keyboard_arrow_up_24)
+        else
+            painterResource(R.drawable.ic_keyboard_arrow_down_24)
+
+        // The accessibility label uses the title lowercased with the locale returned by
+        // prefs.getAppLocale(), not the device default locale.
+        Icon(
+            painter = icon,
+            contentDescription = "Show ${title.lowercase(prefs.getAppLocale())}"
+        )
+    }
+}
+
+/**
+ * Renders an optional before or after slot in a Box with the given modifier, or nothing at all
+ * when the slot is null.
+ */
+@Composable
+private fun OptionalSlot(
+    content: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    content?.let {
+        Box(modifier = modifier) {
+            it()
         }
     }
 }
